Old and new values written to the audit trail are always cut to 1024 characters, and nothing lets a caller choose a shorter limit. Some deployments want shorter audit values, for example to keep audit tables small or to avoid storing long free-text fields in full. We want a per-worker setting for the longest value text logged, in characters. It should default to today's 1024, accept only limits from 1 to 1024, and apply to every entry in a batch. Callers that never touch it must log exactly what they log today.

Right now doAuditLogging turns each queued entry's old and new value into text with toString and cuts it to 1024 characters. The same check, valueLength greater than 1024 followed by substring(0, 1024), is written out twice, once for the old value and once for the new value, with a shared valueLength variable between them. The number 1024 is a literal in four spots and in the comment above them. No caller can ask for a tighter limit, and a second copy of the logic makes any change to it easy to get half right.

The feature is a maximum value length on the worker. I keep 1024 as a public constant, MAX_VALUE_LENGTH, and store the current limit in a private _maxValueLength field that starts at that constant. A setMaxValueLength setter and a getMaxValueLength getter go next to setOwnerId and getOwnerId. That is where the other per-batch setting lives, and users call these two methods by name. The setter rejects anything below 1 or above MAX_VALUE_LENGTH with an IllegalArgumentException.

I allow only lowering the limit, not raising it, for a reason. The existing truncation almost certainly exists because the audit command's value columns cannot hold more than 1024 characters. Letting a caller raise the limit would probably turn into storage failures during execute, partway through a batch. That is bad, because entries already written stay written and the queue is not cleared. A value of 0 would turn every non-null value into an empty string, which is useless and easily confused with "no value", so 1 is the floor. Callers that pass a bad length find out at once, at the setter, rather than at logging time.

The limit belongs to the outer worker and is read at logging time, the same way _ownerId is. I considered a per-entry limit. It would mean threading a length through every setFor* overload or setting it on each child, and the children are created inside those methods, where a caller can reach them only afterwards through getAuditors. A per-batch setting matches how the worker is really used. Commands create one worker, queue changes, set the owner id and call doAuditLogging. Children also carry the new field, because they are the same class, but doAuditLogging never reads it. I say that in the doc comment, the same way the class comment already says the outer worker's own action and value fields are ignored.

To keep the two paths from drifting, I fold the old and new value handling into one private helper, toAuditValue(Object). It returns null for a null value. Otherwise it calls toString and, if the length is greater than _maxValueLength, keeps the first _maxValueLength characters. The comparison stays strictly greater-than, so a value exactly at the limit passes unchanged, as it does today. The loop body then becomes two calls: setOld_Value with the helper applied to getOldValue, and setNew_Value with the helper applied to getNewValue. The order of calls on _cmd stays the same, old value first and then new value, both after setAux_Info and before execute. The now-unused Object o, oldValueStr, newValueStr and valueLength locals go away.

Take a 1500-character old value with a 10-character new value on a worker whose limit was never set. Today the old value is logged as characters 0 to 1023 and the new value in full. With the new lines _maxValueLength is 1024, so the helper produces exactly the same two strings. Now call setMaxValueLength(256) on the same worker. The old value is logged as its first 256 characters and the 10-character new value is unchanged. A 256-character value passes through whole and a 257-character one loses its last character. Calling setMaxValueLength(2000) or setMaxValueLength(0) throws IllegalArgumentException and leaves the limit as it was.

Values that setFor* overloads already turn into text, such as the long and int update overloads, the category ids and the link update values, go through the same helper. A link update with a null old value is stored as the text "null". That stays four characters and is cut only if the limit were below four. Mutable objects queued through the Object overloads are still turned into text only at logging time, so the limit in force when doAuditLogging runs is the one used, not the one in force when the change was queued. I point this out in the field comment, because a caller could otherwise expect the limit to be captured per entry.

The base command classes create the worker with the no-argument constructor and never set a limit, so they keep 1024 and log exactly what they log today. The constructor, the action constants, getAuditors and the clearing behaviour of doAuditLogging are untouched. The only new exception is the one the setter throws on a bad argument, and no existing caller calls the setter. The comments inside doAuditLogging that mention 1024 need rewording to describe the limit as the batch limit with 1024 as the default. The method's doc comment gains a sentence about which worker's limit applies.

A test should pin down several cases. A value of 1025 characters is cut to 1024 by default. A value of exactly 1024 is unchanged. With the limit set to 5, "abcdefgh" is logged as "abcde" for both old and new values. Null old and new values still reach the command as null. A limit set on a queued child has no effect. The setter rejects 0 and 1025 and accepts 1 and 1024.

I also check that the setter's message literal carries the NON-NLS marker the file uses for its copyright strings. The helper is private so that it does not widen the class's public surface beyond the two accessors and the constant.

@@ -51,6 +51,12 @@
 	public static final String REMOVEFROMCAT = "removefromcat";
 	public static final String UPDATECAT = "updatecat";
 
+	/**
+	 * Largest number of characters of an old or new value that is ever passed to the audit
+	 * command, and the default limit of a new worker.
+	 */
+	public static final int MAX_VALUE_LENGTH = 1024;
+
 
 	/**
 	 * Per-entry change data, filled in only on queued children; several setFor* methods store ids
@@ -68,6 +74,12 @@
 	private BPMObjectID _ownerId = null;
 
 	/**
+	 * Longest old or new value text logged for this worker's batch; read only on the outer worker,
+	 * at logging time, so the limit in force when doAuditLogging runs applies to every entry.
+	 */
+	private int _maxValueLength = MAX_VALUE_LENGTH;
+
+	/**
 	 * Starts as an empty string rather than null, so getAction on a worker whose action was never
 	 * set returns "".
 	 */
@@ -144,6 +156,21 @@
 
 	public BPMObjectID getOwnerId() {
 		return _ownerId;
+	}
+
+	/**
+	 * Sets how many leading characters of each old and new value are logged.
+	 * @param maxLength a limit from 1 to MAX_VALUE_LENGTH
+	 * @throws IllegalArgumentException if maxLength is outside that range
+	 */
+	public void setMaxValueLength(int maxLength) {
+		if (maxLength < 1 || maxLength > MAX_VALUE_LENGTH)
+			throw new IllegalArgumentException("maxLength must be between 1 and " + MAX_VALUE_LENGTH); //$NON-NLS-1$
+		_maxValueLength = maxLength;
+	}
+
+	public int getMaxValueLength() {
+		return _maxValueLength;
 	}
 
 	/** Add an audit worker to the list for update of fields
@@ -346,7 +373,8 @@
 	/**
 	 * Does nothing unless the inherited _logAuditTrailOrNot flag is true. Entries run one by one
 	 * in queue order. If an execute call throws, the earlier entries are already written and the
-	 * queue is not cleared, so a second call would send them again.
+	 * queue is not cleared, so a second call would send them again. Old and new values are cut to
+	 * this worker's maximum value length; limits set on queued children are ignored.
 	 */
 	public void doAuditLogging() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
 		if (_logAuditTrailOrNot) {
@@ -376,34 +404,12 @@
 					if (auditor.getAuxInfo() != null)
 						_cmd.setAux_Info(auditor.getAuxInfo());
 
-					Object o;
-					o = auditor.getOldValue();
-
-					/* values are truncated to 1024 characters */
-					String oldValueStr = null;
-					int valueLength = 0;
-					if (o != null) {
-						oldValueStr = o.toString();
-						valueLength = oldValueStr.length();
-						// Cut to the first 1024 characters: a 1500-character value is logged as
-						// characters 0 to 1023, while a value of exactly 1024 passes unchanged;
-						// the new value below gets the same limit.
-						if (valueLength > 1024){
-							oldValueStr = oldValueStr.substring(0, 1024);
-						}
-					}
-					_cmd.setOld_Value(oldValueStr);
-
-					o = auditor.getNewValue();
-					String newValueStr = null;
-					if (o != null) {
-						newValueStr = o.toString();
-						valueLength = newValueStr.length();
-						if (valueLength > 1024){
-							newValueStr = newValueStr.substring(0, 1024);
-						}
-					}
-					_cmd.setNew_Value(newValueStr);
+					/* values are truncated to the batch limit, 1024 characters by default */
+					// Cut to the first _maxValueLength characters: with the default a
+					// 1500-character value is logged as characters 0 to 1023, while a value of
+					// exactly 1024 passes unchanged; the new value gets the same limit.
+					_cmd.setOld_Value(toAuditValue(auditor.getOldValue()));
+					_cmd.setNew_Value(toAuditValue(auditor.getNewValue()));
 
 					_cmd.execute();
 				}
@@ -413,4 +419,18 @@
 			_auditors.clear();
 		}
 	}
+
+	/**
+	 * Turns a queued value into the text passed to the audit command, keeping at most
+	 * _maxValueLength leading characters; a null value stays null.
+	 */
+	private String toAuditValue(Object o) {
+		if (o == null)
+			return null;
+		String valueStr = o.toString();
+		if (valueStr.length() > _maxValueLength) {
+			valueStr = valueStr.substring(0, _maxValueLength);
+		}
+		return valueStr;
+	}
 }
